The static pages tests only prove the happy path of each click. If a settings or rules entry starts no screen, the test dies on a bare null pointer. If an entry starts two screens, the second is silently ignored. Each entry is only tried once, in one order, so a page that takes its category or title from an earlier click rather than its own would still pass. The about page is also never checked for launching a screen of its own. The tests should catch these cases and fail with a clear message, without loosening any check they make today.

Today the suite clicks an entry on a menu screen and hands the menu to open(). That method takes the next recorded intent with shadowOf(from).getNextStartedActivity(), turns its component class name into a class and builds that activity with Robolectric. The tests then read the loaded URL or the title bar text. The rules test clicks the "qishi" entry and then the "tixian" entry. The settings test clicks contact support and then praise. Each pair is visited exactly once, in that fixed order.

The first weakness is in open() itself. If a click starts nothing, next is null and the failure is a NullPointerException on next.getComponent(). That says nothing about which click misbehaved. If a click starts two screens, only the first is read. The second stays queued and is picked up by the next open() call, so the next assertion compares against the wrong page and the failure points at the wrong entry. Both cases are about the contract the file's header comment already states, that each entry "starts another screen". I want open() to insist on exactly one. I do that by asserting the first intent is non-null with a message, and by asserting that a second getNextStartedActivity() call returns null before the target activity is built. The order matters. If I checked after building, anything the new screen starts in its own onCreate would be blamed on the click. Checking before keeps the blame on the menu.

The second weakness is the order of the existing cases. With qishi always first and tixian always second, a rules page could take its category from shared or stale state and the test could not tell. The same holds for the two settings screens and their titles. Rather than rewrite the existing tests, I leave them exactly as they are, because the brief is to add checks and drop none. I add two companion tests that open the entries in reverse order and then repeat the one opened first. For the rules menu that means tixian, qishi, tixian, expecting "?category=6", "?category=5", "?category=6" appended to Contants.JUMPHTML. If the page leaked the previous category, the middle step would show "?category=6" and fail. If it appended to an already built address, the third step would show something like a doubled query and fail too. The settings companion does the same with the praise title, then the contact title, then praise again.

I considered a loop over a table of view ids and expected values to cover every permutation. Two entries per screen don't justify the indirection, and the file's style is explicit, step by step click and assert. A reverse-then-repeat sequence exercises both kinds of carry-over, from the previous entry and from the same entry opened before, in three steps. That is enough.

For the about page, the test now keeps the activity in a local, asserts the loaded URL as before, and then asserts that getNextStartedActivity() on it is null. The page is meant to show its content in its own web view. A redirect to another screen would be a real regression that the URL check alone would miss if the web view still got loaded first.

Repeated opens are an edge case. Each call to open() consumes the intents it reads, so after a successful open() the queue for the menu is empty and the next click starts clean. The new "more than one screen" assertion therefore cannot fire because of an earlier click in the same test. It fires only if a single click queues two intents. The menu activity stays alive across clicks, since building the target does not finish it in this harness, so repeated performClick() calls on the same view are fine. loaded() already waits with waitFor until a URL is set, so the repeated web pages need no extra waiting.

Two static imports are needed, assertNotNull and assertNull, next to the existing assertEquals import. No other helper changes. loaded() and title() keep their behaviour, and orderCompletedOpens is untouched.

The header comment says each entry "starts another screen, which open() builds from the recorded intent". With the new checks it should say that exactly one screen is expected and that open() verifies this before building it, so I reword that line and leave the rest of the comment as it is.

Take an example: a click on tv_lianxi_kefu that somehow started nothing. Today it ends in a NullPointerException inside open(). With the new lines it fails with "the click started no screen". A click that queued two intents passes today as long as the first is right and no later click follows it in the same test. With the new lines it fails with "the click started more than one screen" at that click, instead of corrupting the following assertion.

@@ -1,6 +1,8 @@
 /*
  * Opens the static content screens and follows their links. Each rules entry and settings entry
- * starts another screen, which open() builds from the recorded intent. loaded() or title() then
+ * starts exactly one other screen; open() checks that no second one was queued and then builds it
+ * from the recorded intent. Entries are also reopened in another order to show that each screen
+ * takes its category or title from its own click. loaded() or title() then
  * reads the web address or title bar that screen shows. The about page and the completed order
  * screen are checked on their own.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTest {
@@ -36,13 +40,40 @@
     }
 
     @Test
+    public void rulesPagesKeepTheirOwnCategoryWhenOpenedAgain() throws Exception {
+        RuleDescriptionActivity menu = Robolectric.setupActivity(RuleDescriptionActivity.class);
+        // Reverse order, then a repeat: each page must take its category from its own click,
+        // not from the entry opened before it or from an address built on an earlier visit.
+        menu.findViewById(R.id.tv_tixian_shuoming).performClick();
+        assertEquals(Contants.JUMPHTML + "?category=6", loaded(open(menu)));
+        menu.findViewById(R.id.tv_qishi_shuoming).performClick();
+        assertEquals(Contants.JUMPHTML + "?category=5", loaded(open(menu)));
+        menu.findViewById(R.id.tv_tixian_shuoming).performClick();
+        assertEquals(Contants.JUMPHTML + "?category=6", loaded(open(menu)));
+    }
+
+    @Test
     public void aboutUsShowsTheAboutPage() {
-        assertEquals(Contants.ABOUT_US, loaded(Robolectric.setupActivity(AboutUsActivity.class)));
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals(Contants.ABOUT_US, loaded(about));
+        // The about page is shown in place rather than handed on to another screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void settingsOpenContactSupportAndPraise() throws Exception {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        set.findViewById(R.id.tv_lianxi_kefu).performClick();
+        assertEquals("联系客服", title(open(set)));
+        set.findViewById(R.id.tv_dianzan).performClick();
+        assertEquals("给快好省点赞", title(open(set)));
+    }
+
+    @Test
+    public void settingsEntriesKeepTheirOwnTitleWhenOpenedAgain() throws Exception {
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        set.findViewById(R.id.tv_dianzan).performClick();
+        assertEquals("给快好省点赞", title(open(set)));
         set.findViewById(R.id.tv_lianxi_kefu).performClick();
         assertEquals("联系客服", title(open(set)));
         set.findViewById(R.id.tv_dianzan).performClick();
@@ -59,6 +90,9 @@
     @SuppressWarnings("unchecked")
     private static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        // Checked before building the target, so screens it starts itself are not blamed on the click.
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
